The RGB page test walks only the happy path. Each control is pressed once, every tap lands on a marker or inside the wheel, and every change is left to finish its 200 ms delay before the next one starts. The awkward cases that users actually hit are never checked:

- a second pick made while the first is still staged,
- a tap on the view that misses the wheel,
- a pick made while random mode is on,
- the light switch pressed a second time.

A regression in any of these would pass unnoticed. The test should cover them too, without weakening the existing checks.

The single test method, lightControlsChangeTheLightState, opens the RGB tab and waits 100 ms. It presses the orange shortcut and checks the model at two points. At 100 ms it still reads white (255, 255, 255). At 250 ms it reads (255, 128, 0). It then taps marker 5 at its stored position offset by markerRadius, taps the centre of the wheel, runs the showColor search, and presses each of the four buttons once. Every step starts from a settled state, and every input lands somewhere the page is meant to react to.

That leaves four gaps, and each one rests on how this page works.

The first gap is the deferral itself. The test's own comment says a change is staged and applied by DeferredStartTask 200 ms later. Nothing checks what happens when a second pick arrives inside that window. If the staged orange leaked through after a later blue pick, or if the two changes were applied out of order, the model would end up on the wrong colour. I want a case that clicks orange, waits 50 ms, taps marker 5, and waits another 100 ms. At that point 150 ms have passed since orange. Whether the page restarts its timer on the second pick or not, nothing should have been applied, so white is still expected. After a further 250 ms the model must read (0, 0, 255). That holds under either timing design, because even a non-restarting timer applies blue last, at 250 ms after the first click. So the case pins down the result without depending on the timer's internals.

The second gap is input that misses the wheel. The existing taps hit a marker or the wheel's middle, so nothing shows that a tap in the empty corner of the square view is ignored. If the hit test sampled the background outside the circle, a corner tap would probably set the model to a transparent or garbage colour. The new case applies orange first, through the existing click helper, and checks (255, 128, 0). It then taps (0, 0) and (width − 1, height − 1), idling 250 ms after each, and expects (255, 128, 0) again. I use width − 1 rather than width so the tap stays inside the view's bounds and reaches the wheel's touch handling at all. The markers probably sit around the circle rather than in the corners; if one ever moved into a corner, this case would say so loudly, which is useful too.

The third gap is the interaction between random mode and a pick. The existing comment states that a colour pick turns colour mode on and random off. The existing check, however, only covers a pick made while random was already off, so the "turns random off" half is never exercised. I do not know the default random state before any pick, so I avoid relying on it. The case picks orange, clicks the random button, and asserts isColorRandom is true, which mirrors the existing sequence. It then taps marker 5 and asserts four things: the model reads (0, 0, 255), isColorRandom is false, the random checkbox is unchecked, and colour mode is on. Using the marker for the second pick also covers the wheel path, not just the shortcut.

The fourth gap is the switch. The main test shows that one click turns the light off, which implies it starts on. It never shows that a second click brings it back. That is the usual breakage for a toggle that writes a fixed value instead of flipping. The case asserts isLightOn is true first, then false after one click and true after the second.

I put these in separate test methods rather than appending them to the long existing method. The existing method deliberately leaves the model in particular states: colour mode on from the shortcut, random on before the colour-mode click, and so on. Its later assertions depend on that order. Inserting a second switch click or a random toggle mid-sequence would change the state those assertions run against. Separate methods each start from a fresh activity, supplied by the base class, so the new cases cannot disturb the old ones.

Two of the new cases need the same setup and the same marker tap as the main test. The marker tap is an awkward three-line sequence: it reads markers and position by reflection, reads markerRadius, and offsets the tap. Copying it three times would be noise. So I factor out two private helpers. One opens the tab, idles 100 ms and returns the colorView. The other taps inside a given marker, keeping the comments about reading ColorView's own fields and about landing markerRadius right of and below the stored position.

The main test then uses both helpers. Its marker tap still targets index 5 with exactly the same coordinates and is still followed by idle(250) and the blue check. Its wheel variable now comes from the opening helper instead of a later findViewById. That is the same view, looked up after the tab click as before, so the centre tap and the later cast to ColorView behave as they did. No assertion in it is dropped or loosened.

All the calls the new code makes already appear in the file: tap, idle, field, click, checked, performClick, and the model getters. The new methods need no new imports, since View, Point, EqDataSet and the JUnit asserts are already imported. None of the new methods sleeps on a real thread, because none of them touches the off-thread colour search. They rely only on idling the main looper, so they stay quick and deterministic.

Finally, the header comment lists what the test covers and ends with the button checks. It would become incomplete, so I extend it with a sentence naming the four new cases.

@@ -3,7 +3,8 @@
  * activity.dspManager. click() waits 250 ms after each press because the page applies a change
  * only after a delay. The test covers a colour shortcut, a preset marker, a point inside the
  * colour wheel, and the wheel's search for a colour's position. It then checks the switch, random,
- * blink and colour-mode buttons.
+ * blink and colour-mode buttons. Separate cases cover a second pick replacing a staged one, taps
+ * that miss the wheel, a pick while random is on, and the switch pressed twice.
  */
 package cyrovio.jsdsp.py;
 
@@ -42,10 +43,23 @@
         idle(250);
     }
 
+    private View openRgbPage() {
+        activity.findViewById(R.id.tab_rgb).performClick();
+        idle(100);
+        return activity.findViewById(R.id.colorView);
+    }
+
+    private void tapMarker(View wheel, int index) {
+        // The markers and each marker's position are read from ColorView's own fields.
+        Point marker = (Point) field(((Object[]) field(wheel, "markers"))[index], "position");
+        int half = (Integer) field(wheel, "markerRadius");
+        // The tap lands markerRadius right of and below the stored position, inside the marker.
+        tap(wheel, marker.x + half, marker.y + half);
+    }
+
     @Test
     public void lightControlsChangeTheLightState() throws InterruptedException {
-        activity.findViewById(R.id.tab_rgb).performClick();
-        idle(100);
+        View wheel = openRgbPage();
         EqDataSet model = activity.dspManager;
 
         // A change is staged and applied by DeferredStartTask 200 ms later.
@@ -62,12 +76,7 @@
         assertFalse(checked(R.id.rgb_btn_colorRandom));
 
         // A preset marker on the wheel: 5 is blue.
-        View wheel = activity.findViewById(R.id.colorView);
-        // The markers and each marker's position are read from ColorView's own fields.
-        Point marker = (Point) field(((Object[]) field(wheel, "markers"))[5], "position");
-        int half = (Integer) field(wheel, "markerRadius");
-        // The tap lands markerRadius right of and below the stored position, inside the marker.
-        tap(wheel, marker.x + half, marker.y + half);
+        tapMarker(wheel, 5);
         idle(250);
         assertArrayEquals(new int[]{0, 0, 255}, colour());
         // Inside the wheel: the colour under the finger (the placeholder wheel is all #2196F3).
@@ -97,4 +106,59 @@
         assertFalse(model.isColorMode());
         assertFalse(activity.findViewById(R.id.rgb_btn_color).isSelected());
     }
+
+    @Test
+    public void aSecondPickBeforeTheDelayReplacesTheStagedOne() {
+        View wheel = openRgbPage();
+        // Orange is staged; the marker tap arrives before DeferredStartTask applies it.
+        activity.findViewById(R.id.shortCut_orange).performClick();
+        idle(50);
+        tapMarker(wheel, 5);
+        idle(100);
+        // 150 ms after the orange click nothing has been applied, so the model keeps its white.
+        assertArrayEquals(new int[]{255, 255, 255}, colour());
+        idle(250);
+        // The later pick wins: blue, not orange.
+        assertArrayEquals(new int[]{0, 0, 255}, colour());
+    }
+
+    @Test
+    public void aTapOutsideTheWheelKeepsTheColour() {
+        View wheel = openRgbPage();
+        click(R.id.shortCut_orange);
+        assertArrayEquals(new int[]{255, 128, 0}, colour());
+        // The corners of the view lie outside the wheel's circle and away from the markers.
+        tap(wheel, 0, 0);
+        idle(250);
+        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() - 1);
+        idle(250);
+        assertArrayEquals(new int[]{255, 128, 0}, colour());
+    }
+
+    @Test
+    public void aPickWhileRandomIsOnTurnsRandomOff() {
+        View wheel = openRgbPage();
+        EqDataSet model = activity.dspManager;
+        click(R.id.shortCut_orange);
+        click(R.id.rgb_btn_colorRandom);
+        assertTrue(model.isColorRandom());
+        // A marker pick with random on turns random off and colour mode on; the views follow.
+        tapMarker(wheel, 5);
+        idle(250);
+        assertArrayEquals(new int[]{0, 0, 255}, colour());
+        assertFalse(model.isColorRandom());
+        assertFalse(checked(R.id.rgb_btn_colorRandom));
+        assertTrue(model.isColorMode());
+    }
+
+    @Test
+    public void theSwitchClickedTwiceTurnsTheLightBackOn() {
+        openRgbPage();
+        EqDataSet model = activity.dspManager;
+        assertTrue(model.isLightOn());
+        click(R.id.rgb_btn_switch);
+        assertFalse(model.isLightOn());
+        click(R.id.rgb_btn_switch);
+        assertTrue(model.isLightOn());
+    }
 }
